The setup that runs when the moderator self-remove list's view is created is hard to read and risky to change. Views are fetched through long copies of the same null-checked lookup, the dismiss view and the list each go through it twice in a row, and several values travel under two or three local names, one of which hides a field. Each view and value should be obtained once and used under one name, with the field comments saying when each view is found. What users see, the click handling, the order of setup and the existing fields must stay as they are.

The body of onViewCreated does a handful of simple things: it wires a click on the root layout, hides the dismiss view and gives it a listener, puts an adapter on the list, prepares the status area and sets a title. Most of its length is something else. Every view is reached through the same block, which reads the field, checks it for null, calls getView, checks that for null, calls findViewById, and stores the result back. The actual work is a line or two after each block.

For two of the views the block appears twice. The dismiss view is found, hidden, and then found again by an identical block before its listener is bound. The list is found, given its SSLinearLayoutManager, and then found again before its adapter is set. In both cases the second block reads the field that the first one has just written, so it normally does nothing at all. A reader still has to compare both copies to be sure of that.

The local names make it worse. The list arrives as recyclerView2, and the method then declares a local called recyclerView that hides the field of the same name. Above that declaration the bare name means the field, and below it the local. Moving a line across that point changes what it refers to without any complaint from the compiler. The adapter has a smaller version of this: it is copied into current and passed as current == null ? null : current, which is just current.

The context for the status area has the same habit. The result of CreativeToolHolder.contextOf goes into viewContext, the fallback to getActivity goes into output, and output is copied into emptyState. The condition tests output while the body works with emptyState. They are the same reference, but somebody adjusting the fallback has to prove it first.

The cause is that lazy lookup is used where nothing is lazy. A check-then-find block makes sense in a getter that can be called at any moment. Here the code runs exactly when the view exists, and that view is handed in as a parameter. According to the comment on the fields, onDestroyView sets them back to null, so each new view starts with empty fields and the null check at the top of each first block is expected to pass every time.

So I look each view up directly on the view parameter, assign the field, and use the field from then on. In the AndroidX fragment lifecycle the argument to onViewCreated is the same object that getView returns at that point, so the lookup searches the same tree. The parameter cannot be absent in that lifecycle, which makes the inner null check on the root unnecessary as well.

The other obvious route is a private getter per view, each holding one copy of the lazy block. That would remove the duplicates, but it would add four methods whose laziness serves nothing, since these lookups happen at one known moment. A shared helper taking an id would be shorter, yet it would only wrap a single call to findViewById. Plain assignment is the smallest form that says what happens. The status container is different: the method already reaches it through getStatusView, and I leave that alone.

With an ordinary layout where R.id.cwx resolves to a frame layout F, the present lines start with dismissView null, find F, store it, hide F, read F from the field again and bind the ActionListener139 tagged 19 to it. The new lines find F, store it, hide it and bind the same listener. The field ends up holding F both ways, and hiding still comes before binding.

With a layout that lacks that id, the present code searches twice, because the field is still null when the second block runs. Both searches return null, so hide and bindListener each receive null. The new code searches once and passes the same null to both. If R.id.utt is missing, setLayoutManager is called on null and throws a NullPointerException today, and it does the same afterwards. I do not want to soften that here, because a list screen without its list is a broken layout and should fail loudly.

For the context, suppose contextOf returns null and the activity is A. Today viewContext is null, output is A, emptyState is A, and the block runs with A. Afterwards emptyState is A directly and the block runs with A. If both are null, the condition is false in either form and the block is skipped. I keep the name emptyState because the body already uses it, so the condition and the body finally agree on one name.

One case does differ in principle. If something had written a non-null value into one of these public fields before onViewCreated, the present code would keep it, while the new code overwrites it with the view from the current tree. A view kept from elsewhere would be wrong in that situation anyway. I know of a service that creates this fragment with its no-argument constructor, a dialog that obtains it from a service call, and a click listener that reads its context; none of these touches the view fields. Whether any other code assigns them early still has to be checked, though it is unlikely.

The fields keep their names, types and visibility, so code that reads them after the view is created, such as the listeners bound here, probably sees the same objects as before. The cast of the title view to TextView stays in front of setText, so the same method overload is chosen for the string resource id. The adapter is still created before the list is looked up and still receives the data channel and this fragment, and the layout manager is still set before the adapter.

The comment on the fields does need to change. It says that all of them are found lazily, which will hold only for the status container. It should say that onViewCreated finds the others and that getStatusView finds statusView on first use, while onDestroyView still clears them all. Without that, the next reader would look for lazy lookups that are no longer there, or bring them back.

A test should launch the fragment and check that the four fields hold the views with the matching ids, that the dismiss view is hidden, and that the list has both a layout manager and the fragment's own adapter. It should then destroy and recreate the view on the same fragment instance and check that each field points into the new tree. That second part matters most, because it is where a stale view would show up. The title text can be compared with the string resource in the same test.

@@ -67,8 +67,9 @@
      */
     public ModeratorRemoveAdapter adapter;
     /**
-     * This and the view fields below are found lazily from the current view, cached, and set back
-     * to null in onDestroyView.
+     * This and the view fields below belong to the current view. onViewCreated finds them there,
+     * except statusView, which getStatusView finds on first use; onDestroyView sets them all back
+     * to null.
      */
     public FrameLayout dismissView;
     public StyledTextView titleView;
@@ -135,83 +136,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout container = rootLayout;
-        if (container == null) {
-            View root = getView();
-            if (root != null) {
-                container = root.findViewById(R.id.utx);
-            } else {
-                container = null;
-            }
-            rootLayout = container = (FrameLayout) container;
-        }
+        // Each view is looked up once in the view just created and kept in its field.
+        rootLayout = view.findViewById(R.id.utx);
         // A click on the root layout goes to an ActionListener144 tagged 206.
-        ViewUtils.bindListener(container, new ActionListener144(this, 206));
-
-        FrameLayout dismiss2 = dismissView;
-        if (dismiss2 == null) {
-            View root = getView();
-            if (root != null) {
-                dismiss2 = root.findViewById(R.id.cwx);
-            } else {
-                dismiss2 = null;
-            }
-            dismissView = dismiss2 = (FrameLayout) dismiss2;
-        }
-        // The dismiss view is hidden first; the next lookup reads the field cached just above, and
-        // the same view then gets an ActionListener139 tagged 19.
-        ViewUtils4.hide(dismiss2);
-
-        dismiss2 = dismissView;
-        if (dismiss2 == null) {
-            View root = getView();
-            if (root != null) {
-                dismiss2 = root.findViewById(R.id.cwx);
-            } else {
-                dismiss2 = null;
-            }
-            dismissView = dismiss2 = (FrameLayout) dismiss2;
-        }
-        ViewUtils.bindListener(dismiss2, new ActionListener139(this, 19));
+        ViewUtils.bindListener(rootLayout, new ActionListener144(this, 206));
+
+        dismissView = view.findViewById(R.id.cwx);
+        // The dismiss view is hidden first, and then gets an ActionListener139 tagged 19.
+        ViewUtils4.hide(dismissView);
+        ViewUtils.bindListener(dismissView, new ActionListener139(this, 19));
 
         // The adapter gets this fragment's data channel and this fragment as its
         // HostSelectionListener, so selections come back through onUserSelected.
         adapter = new ModeratorRemoveAdapter(DataChannelProvider.channelOf(this), this);
 
-        RecyclerView recyclerView2 = recyclerView;
-        if (recyclerView2 == null) {
-            View root = getView();
-            if (root != null) {
-                recyclerView2 = root.findViewById(R.id.utt);
-            } else {
-                recyclerView2 = null;
-            }
-            recyclerView = recyclerView2 = (RecyclerView) recyclerView2;
-        }
-        recyclerView2.setLayoutManager(new SSLinearLayoutManager(getContext(), 1));
-
-        // This second lookup normally hits the field cached just above.
-        recyclerView2 = recyclerView;
-        if (recyclerView2 == null) {
-            View root = getView();
-            if (root != null) {
-                recyclerView2 = root.findViewById(R.id.utt);
-            } else {
-                recyclerView2 = null;
-            }
-            recyclerView = (RecyclerView) recyclerView2;
-        }
-
-        RecyclerView recyclerView = recyclerView2;
-        ModeratorRemoveAdapter current = adapter;
-        recyclerView.setAdapter(current == null ? null : current);
+        recyclerView = view.findViewById(R.id.utt);
+        recyclerView.setLayoutManager(new SSLinearLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(adapter);
 
         // The context comes from CreativeToolHolder and falls back to the activity; if both are
         // null, the status container gets no builder but is still refreshed.
         Context viewContext = CreativeToolHolder.contextOf(this, false);
-        Context output = viewContext != null ? viewContext : getActivity();
-        Context emptyState = output;
-        if (output != null) {
+        Context emptyState = viewContext != null ? viewContext : getActivity();
+        if (emptyState != null) {
             // Visibility 0 is View.VISIBLE.
             ViewUtils.setVisibility(getStatusView(), 0);
             View state = ViewUtils.inflateFromContext(R.layout.g6p, ViewUtils.themedContext(emptyState), null);
@@ -244,17 +191,8 @@
 
         // The title view is looked up like the others, and its text is set from a string resource
         // id.
-        StyledTextView styledTextView = titleView;
-        if (styledTextView == null) {
-            View root = getView();
-            if (root != null) {
-                styledTextView = root.findViewById(R.id.utw);
-            } else {
-                styledTextView = null;
-            }
-            titleView = styledTextView;
-        }
-        ((TextView) styledTextView).setText(2131845213);
+        titleView = view.findViewById(R.id.utw);
+        ((TextView) titleView).setText(2131845213);
     }
 
     /**
